The filter screen handles failed option lists badly. If the server answers with a code other than "200", the grid stays empty and the user is told nothing. If the "code" field is missing, the error is only printed to the log and the loading dialog never closes. If the "list" field has an unexpected shape, Gson throws a parse error that nothing catches, and the app crashes. A network failure shows the same bare "网络异常" for all three lists.

Every failure should close the dialog, keep the app running, and tell the user which list (welfare, education or salary) could not be loaded.

Each of the three option lists on this screen is filled by its own POST request. All three response listeners follow the same pattern. They create a Gson, parse the whole JSONObject into AddressInfo, and only then check whether jsonObject.getString("code") equals "200". On success they append the rows, pre-check the incoming selection, and fall through to existDismissDialog(). The catch clause covers only JSONException, and it only calls e.printStackTrace(). The error listeners show "网络异常" and dismiss the dialog.

The first weakness is the missing "code" field. getString throws JSONException, control jumps to the catch, and existDismissDialog() is never reached. The dialog that existShowDialog() opened stays on screen, and the user sees no explanation.

The second weakness is more serious. Gson.fromJson throws JsonSyntaxException, which is unchecked and not a JSONException. It is thrown when the JSON is well formed but does not fit the bean. AddressInfo.list is a List, so a body such as {"code":"200","list":""} or {"code":"200","list":false} fails with "expected BEGIN_ARRAY". APIs like this often send that shape when a list is empty. The exception escapes onResponse on the main thread, where Volley delivers responses, and the activity crashes.

The third weakness is the non-"200" code. The welfare comment even states that the list is left unchanged while the dialog is still dismissed. That is all that happens: the grid is blank and the user gets no hint that anything went wrong. For {"code":"400","list":[]} on the education request, the code path today ends silently with an empty grid.

The network error path works, but its message is vague. All three requests fail independently against mQueue and show the same "网络异常". If only the salary list fails, the user sees one toast and cannot tell which grid is missing. If all three fail, the same text appears three times.

The fix I want has three parts:
- Every failure of one list ends with a toast that names that list and exactly one dismissal of the dialog.
- The success path stays exactly as it is.
- The comment on the welfare listener is corrected.

I am adding a small private helper, showLoadError(String). It calls the inherited showToast and then existDismissDialog(). All three listeners use it in both their catch clauses and their error listeners, so the pairing of toast and dismissal cannot drift apart between them.

For the non-"200" case I am adding an else branch that shows a toast only. The existing existDismissDialog() after the if already runs on that path, so calling the helper there would dismiss the dialog twice.

In the catch clauses, both JSONException and JsonSyntaxException can only come from the parse line or the getString("code") call. Both sit before anything touches the list, the adapter or existDismissDialog(). So when either is caught, the dialog has not been dismissed yet and the list has not been changed. Calling showLoadError there dismisses exactly once and leaves the grid as it was.

I keep e.printStackTrace() so the trace still reaches the log. JsonSyntaxException lives in com.google.gson, which the file already uses through Gson, so the only new import is that class. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file.

One alternative is to move the "code" check ahead of the Gson call, so that a failure code with a malformed list is reported as a load failure rather than a data error. That would mean restructuring the start of each try block and reordering work that succeeds today. As things stand, {"code":"400","list":""} still throws during parsing and is now reported as "…数据异常" instead of crashing. That is acceptable, because both messages tell the user that this list did not load.

I also considered one shared error listener for all three requests. I rejected it because the whole point is that each message names its own list, and each listener already belongs to its own method.

The messages are split by list and cause:
- "福利选项加载失败", "学历选项加载失败" and "薪资选项加载失败" for a non-"200" code.
- "…数据异常" for an unparsable body or a missing code.
- "…加载失败,网络异常" for Volley errors.

The error listeners now go through showLoadError. They still show one toast and dismiss once, as before; only the text changes. The result contract is untouched. The welfare_id, study_id and money_id extras and result code 2 are unaffected, so FullTimeActivity and SeekWorkListActivity, which launch this screen, see no difference.

Here are two examples. For the welfare request, {"code":"200","list":""} currently crashes the activity. With the change, the user sees "福利选项数据异常", the dialog closes, and the welfare grid stays empty while education and salary still load. For the salary request, {"msg":"error"} currently logs a JSONException and leaves the dialog open. With the change, it shows "薪资选项数据异常" and dismisses the dialog.

A test should feed each listener four kinds of body and check that showToast receives the expected message and existDismissDialog is called exactly once:
- a good response,
- a non-"200" code,
- a body without "code",
- a body whose "list" is a string.

The test should also confirm that a good response still pre-checks the rows matching work_list, study_id and money_id.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -232,8 +233,10 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             Gson gson = new Gson();
-                            // A code other than "200" leaves the list unchanged, but the dialog is
-                            // still dismissed below.
+                            // A code other than "200" leaves the list unchanged and tells the user
+                            // the welfare options failed to load; the dialog is still dismissed
+                            // below. A body that cannot be parsed is reported the same way instead
+                            // of leaving the dialog open or crashing.
                             AddressInfo addressInfo = gson.fromJson(jsonObject.toString(), AddressInfo.class);
                             if (jsonObject.getString("code").equals("200")) {
                                 if (addressInfo.list != null && addressInfo.list.size() > 0) {
@@ -253,17 +256,22 @@
                                         }
                                     }
                                 }
+                            } else {
+                                showToast("福利选项加载失败");
                             }
                             existDismissDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("福利选项数据异常");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("福利选项数据异常");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
-                existDismissDialog();
+                showLoadError("福利选项加载失败,网络异常");
             }
         }, map);
         // The three requests share mQueue and run independently, so their responses can arrive in
@@ -302,17 +310,22 @@
                                         break;
                                     }
                                 }
+                            } else {
+                                showToast("学历选项加载失败");
                             }
                             existDismissDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("学历选项数据异常");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("学历选项数据异常");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
-                existDismissDialog();
+                showLoadError("学历选项加载失败,网络异常");
             }
         }, map);
         mQueue.add(postJsonRequest);
@@ -346,20 +359,35 @@
                                         break;
                                     }
                                 }
+                            } else {
+                                showToast("薪资选项加载失败");
                             }
                             existDismissDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("薪资选项数据异常");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("薪资选项数据异常");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
-                existDismissDialog();
+                showLoadError("薪资选项加载失败,网络异常");
             }
         }, map);
         mQueue.add(postJsonRequest);
+    }
+
+    /**
+     * Tells the user which option list could not be loaded and closes the loading dialog. Only
+     * used on paths that have not dismissed the dialog yet, so each failed request dismisses it
+     * exactly once.
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        existDismissDialog();
     }
 
     @OnClick({R.id.left, R.id.work_reset, R.id.work_ok})
